Building an exam grouping for a situação and convênio means typing each exam code, picking its material and pressing OK, one pair at a time. When several convênios need the same list, or a new grouping differs only slightly from an existing one, the whole list has to be re-entered by hand. The form should let the user pick an already saved grouping and bring all of its exam/material pairs into the grid being edited. Pairs already present should be skipped, the user should be told how many were brought in, and nothing should be saved until the normal save.

Today the grid is the only place where the exam list of a grouping is assembled. The OK listener adds a single line from the exam code field, the material combo and the description label, after checking through localizaExameFilho that the same code/material pair is not already in the grid. Nothing else in the form adds lines, apart from the two loaders. buscaSituacaoPai and buscaDados clear the grid, query exameagrupasituacao and fill it from the result. Both load only the grouping whose keys are typed into the form, so the user has no way to start from a different saved grouping.

The form already knows how to pick a saved grouping. pesquisar calls Pesquisas.agrupaSituacao(getTopLevelAncestor(), false) and reads sit_codigo and con_codigo from the returned Hashtable. The query that reads a grouping's exams, the select over exameagrupasituacao left-joined to agrupasituacao and exames, is also already in the file. So copying needs no new infrastructure. It picks a source grouping with that same search and runs the same kind of query against the source keys. Instead of clearing the grid, it appends the rows, skipping pairs that localizaExameFilho reports as already present.

That select-and-join text currently appears three times: in validaQtdeAgrupamentoExame, buscaSituacaoPai and buscaDados. Each copy is built with the same run of appends up to " and a.sit_codigo = ", and only the select list differs. A fourth copy for the new feature would be one too many. I will move the common part into one helper that takes the column list and returns the builder ending in " and a.sit_codigo = ". The callers then append the numeric situação code inside their own try blocks as they do now, so codigoNumerico failures still land in the same catch. Take buscaDados as an example. Today it sends "select a.exa_codigo, a.mco_codigo, b.exa_descricao, c.asi_ignorarconvenio from exameagrupasituacao a left join ...". With the helper it sends "select " plus the column list plus " from exameagrupasituacao a left join ...", which is the same statement with the same spacing. The comment in validaQtdeAgrupamentoExame about the left join and the NOT condition stays true and stays next to the call.

The two do-while loops that turn result rows into grid lines are also identical. Each reads mco_codigo into a DadosMaterial through ExameUtil.getDadosMaterial and adds exa_codigo, the material and exa_descricao. I will pull that loop into one method that starts at the row the ResultSet is already on, as both callers expect after their rs.next(). It takes a flag that says whether pairs already in the grid are skipped, and it returns how many lines it added. buscaSituacaoPai and buscaDados pass false, so their behaviour stays as it is: the grid was just cleared and every row is added. The copy passes true and uses the count for its message. I considered always checking for duplicates, but that would quietly change what the existing loaders show in the odd case where a situação has more than one grouping flagged for all convênios. The flag keeps the old paths exact.

The copy itself does four things. It checks that situação and convênio are filled, then opens the grouping search. It refuses when the chosen grouping is the one being edited. It queries the source exams ordered by exa_codigo and mco_codigo, as buscaDados does. Finally it appends them and reports the count through Funcoes.mensagem. Both source keys and the form's keys go through codigoNumerico before comparing, so " 012" in the form and "12" from the search are recognised as the same grouping. The source keys also pass through codigoNumerico before they reach the SQL, the same normalisation buscaDados uses.

The check that situação and convênio are filled first matters because of how the focus listeners behave. Leaving the situação field runs buscaSituacaoPai, which clears the grid before querying. Leaving the convênio field runs buscaDados, which clears it when both keys are filled. Lines copied into an empty-key form would be wiped as soon as the user filled in the keys. Requiring the keys first means those lookups have already run, and the grid the copy appends to is the one that will be saved.

For the same reason the new button stays focusable, unlike the three search buttons, which call setFocusable(false). If the user types a convênio code and clicks the copy button straight away, a focusable button takes focus on mouse press. The convênio focus-loss lookup then fills the description and, if a grouping already exists, loads it and moves to status 3 before the action runs. With a non-focusable button, focus would stay in the convênio field. When it left later, buscaDados would clear the copied lines. After the copy, focus goes to the exam code field, which is where the user continues anyway.

The checkbox for all convênios is not copied. Whether a grouping may be used by every convênio is governed by validaQtdeAgrupamentoExame, which looks at the target situação's existing groupings and the current status. Carrying the flag over from another grouping would bypass that check. So the copy touches only the grid, and the user ticks the box if needed, going through the usual validation.

Nothing is written to the database by the copy. The lines sit in the grid like lines added with OK. They can be removed with Delete, and salvar writes them exactly as it writes any grid line, reading column 0 as the exam code and column 1 as a DadosMaterial. The copied lines use the same column layout as the loaders, so COLUNA_CODIGO_EXAME and COLUNA_MATERIAL keep working for both the duplicate check and the save loop. Errors in the copy, including a non-numeric key rejected by codigoNumerico, go to ErrorLogger like the other lookups. The statement is closed after the catch in every case, following buscaDados.

The button goes on the first row of panelExame, at the right end beside the situação description, since the third row already ends with OK. posicionaComponentes narrows labelDescSituacao to width minus 272 and places the button at width minus 105 with a width of 100. With a width of 600, the situação label therefore spans 328 px, from 162 to 490. The button starts at 495 and ends at 595, 5 px from the edge, matching the margin OK keeps on its row. The convênio row, the exam row and OK are unchanged, and I will rewrite the layout comment with these figures. jbInit gets a placeholder bound just right of the initial 150 px label, as it does for the other widgets, because the resize listener repositions everything once the panel has a size. The button also gets the same two-pixel margin as OK.

controlaCampos enables the button in statuses 2 and 3, the same as the exam entry controls, because the copy only edits the grid. It stays disabled in statuses 1 and 4, where the exam entry controls are disabled. I will extend the comment at the top of controlaCampos to name it.

Here is an example. The form is in status 3 on situação 4, convênio 10, and its grid holds exam GLI with material 1. The user copies from situação 4, convênio 12, whose rows are GLI/1 and URE/2. localizaExameFilho returns false for GLI/1 and true for URE/2. One line is appended and the message reads "1 exame(s) copiado(s) do agrupamento selecionado". If the user instead picks situação 4, convênio 10 itself, the warning about the grouping being the one in edit appears and the grid is left alone. If the source grouping has no exam rows, rs.next() is false and the message reports 0.

A test should pin down three things. First, the refactored loaders produce the same grid as before for a grouping with several exams. Second, copying skips pairs already in the grid and appends the rest in exam/material order. Third, copying with an empty key field shows the warning without opening the search. It should also confirm that saving after a copy inserts one exameagrupasituacao row per grid line, and that the all-convênios flag is not taken from the source.

@@ -80,6 +80,11 @@
 	private JButton buttonBuscaConvenio = new JButton();
 	private JButton buttonOK = new JButton("OK");
 	/**
+	 * Copies the exam/material pairs of another saved grouping into the grid. It stays focusable
+	 * so that clicking it first runs the focus-loss lookups of the key fields.
+	 */
+	private JButton buttonCopiar = new JButton("Copiar de...");
+	/**
 	 * Its state is saved into asi_ignorarconvenio. Ticking it runs validaQtdeAgrupamentoExame,
 	 * which can untick it again.
 	 */
@@ -120,12 +125,14 @@
 	 */
 	private void posicionaComponentes() {
 		// The right-hand widgets stretch with the panel width. With a width of 600, the situação
-		// and convênio labels get 433 px, the exam label starts at 263 with 289 px and ends at
-		// 552, and OK sits at x 555, ending 5 px from the edge.
-		labelDescSituacao.setBounds(162, 5, panelExame.getWidth() - 167, 20);
+		// label gets 328 px and ends at 490, the copy button sits at x 495 ending 5 px from the
+		// edge, the convênio label gets 433 px, the exam label starts at 263 with 289 px and ends
+		// at 552, and OK sits at x 555, ending 5 px from the edge.
+		labelDescSituacao.setBounds(162, 5, panelExame.getWidth() - 272, 20);
 		labelDescConvenio.setBounds(162, 26, panelExame.getWidth() - 167, 20);
 		labelDescExameFilho.setBounds(263, 47, panelExame.getWidth() - 311, 20);
 		buttonOK.setBounds(panelExame.getWidth() - 45, 47, 40, 20);
+		buttonCopiar.setBounds(panelExame.getWidth() - 105, 5, 100, 20);
 	}
 
 	private void jbInit() throws Exception {
@@ -140,6 +147,7 @@
 		txtCodSituacao.setBounds(71, 5, 69, 20);
 		buttonBuscaSituacao.setBounds(141, 5, 20, 20);
 		labelDescSituacao.setBounds(162, 5, 150, 20);
+		buttonCopiar.setBounds(313, 5, 100, 20);
 		labelConvenio.setBounds(2, 28, 69, 14);
 		txtCodConvenio.setBounds(71, 26, 69, 20);
 		buttonBuscaConvenio.setBounds(141, 26, 20, 20);
@@ -177,11 +185,13 @@
 		panelExame.add(buttonBuscaSituacao);
 		panelExame.add(buttonBuscaConvenio);
 		panelExame.add(buttonOK);
+		panelExame.add(buttonCopiar);
 		
 		tableExames.setModel(modelo);
 		// Widths are given for the code, material and description columns in that order.
 		modelo.setColumnSize(new int[]{100, 80, 0}, tableExames);
 		buttonOK.setMargin(new Insets(2, 2, 2, 2));
+		buttonCopiar.setMargin(new Insets(2, 2, 2, 2));
 		buttonBuscaExameFilho.setFocusable(false);
 		buttonBuscaSituacao.setFocusable(false);
 		buttonBuscaConvenio.setFocusable(false);
@@ -211,6 +221,12 @@
 		buttonBuscaConvenio.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				buscaConvenio();
+			}
+		});
+		
+		buttonCopiar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copiarAgrupamento();
 			}
 		});
 		
@@ -369,17 +385,10 @@
 		int qtde = 0;
 		int ultimoConvenio = -1;
 		Statement st = Conexao.getStatement();
-		StringBuilder buf = new StringBuilder("select a.con_codigo, count(a.sit_codigo) ");
-		buf.append("from exameagrupasituacao a ");
 		// With the left join, an exam row with no matching agrupasituacao row gives NULL in the
 		// NOT condition, so the WHERE drops it and only rows whose header has the flag false are
 		// counted.
-		buf.append("left join agrupasituacao c on a.fil_codigo = c.fil_codigo and a.con_codigo = c.con_codigo ");
-		buf.append("and a.sit_codigo = c.sit_codigo ");
-		buf.append("left join exames b on a.fil_codigo = b.fil_codigo and a.exa_codigo = b.exa_codigo ");
-		buf.append("where a.fil_codigo = ");
-		buf.append(Variaveis.filialPadrao);
-		buf.append(" and a.sit_codigo = ");
+		StringBuilder buf = consultaExamesAgrupados("a.con_codigo, count(a.sit_codigo)");
 		
 		try {
 			buf.append(codigoNumerico(txtCodSituacao.getText()));
@@ -432,15 +441,8 @@
 		// found.
 		modelo.clear();
 		Statement st = Conexao.getStatement();
-		StringBuilder buf = new StringBuilder("select a.con_codigo, a.exa_codigo, a.mco_codigo, ");
-		buf.append("b.exa_descricao, c.asi_ignorarconvenio ");
-		buf.append("from exameagrupasituacao a ");
-		buf.append("left join agrupasituacao c on a.fil_codigo = c.fil_codigo and a.con_codigo = c.con_codigo ");
-		buf.append("and a.sit_codigo = c.sit_codigo ");
-		buf.append("left join exames b on a.fil_codigo = b.fil_codigo and a.exa_codigo = b.exa_codigo ");
-		buf.append("where a.fil_codigo = ");
-		buf.append(Variaveis.filialPadrao);
-		buf.append(" and a.sit_codigo = ");
+		StringBuilder buf = consultaExamesAgrupados(
+			"a.con_codigo, a.exa_codigo, a.mco_codigo, b.exa_descricao, c.asi_ignorarconvenio");
 		try {
 			buf.append(codigoNumerico(txtCodSituacao.getText()));
 			// Only exam rows whose header is flagged for all convênios are selected, so a match
@@ -481,12 +483,7 @@
 							buf.toString(), "sit_descricao");
 						labelDescSituacao.setText(descricao);
 					}
-					do {
-						DadosMaterial material = ExameUtil.getDadosMaterial(
-							Variaveis.filialPadrao, rs.getInt("mco_codigo"));
-						modelo.addLine(new Object[]{rs.getString("exa_codigo"), material,
-							rs.getString("exa_descricao")});
-					} while (rs.next());
+					adicionaExamesGrid(rs, false);
 					txtCodExameFilho.requestFocus();
 				} else {
 					// Declining clears the whole form and sends the user back to choose another
@@ -525,15 +522,8 @@
 		}
 		modelo.clear();
 		Statement st = Conexao.getStatement();
-		StringBuilder buf = new StringBuilder("select a.exa_codigo, a.mco_codigo, ");
-		buf.append("b.exa_descricao, c.asi_ignorarconvenio ");
-		buf.append("from exameagrupasituacao a ");
-		buf.append("left join agrupasituacao c on a.fil_codigo = c.fil_codigo and a.con_codigo = c.con_codigo ");
-		buf.append("and a.sit_codigo = c.sit_codigo ");
-		buf.append("left join exames b on a.fil_codigo = b.fil_codigo and a.exa_codigo = b.exa_codigo ");
-		buf.append("where a.fil_codigo = ");
-		buf.append(Variaveis.filialPadrao);
-		buf.append(" and a.sit_codigo = ");
+		StringBuilder buf = consultaExamesAgrupados(
+			"a.exa_codigo, a.mco_codigo, b.exa_descricao, c.asi_ignorarconvenio");
 		try {
 			buf.append(codigoNumerico(txtCodSituacao.getText()));
 			buf.append(" and a.con_codigo = ");
@@ -547,12 +537,7 @@
 				// The flag is read once from the first row, since all rows join the same
 				// agrupasituacao header.
 				checkIgnorarConvenio.setSelected(rs.getBoolean("asi_ignorarconvenio"));
-				do {
-					DadosMaterial material = ExameUtil.getDadosMaterial(
-						Variaveis.filialPadrao, rs.getInt("mco_codigo"));
-					modelo.addLine(new Object[]{rs.getString("exa_codigo"), material,
-						rs.getString("exa_descricao")});
-				} while (rs.next());
+				adicionaExamesGrid(rs, false);
 			}
 			rs.close();
 			txtCodExameFilho.requestFocus();
@@ -578,6 +563,105 @@
 		int retorno = ExameUtil.localizaExame(exame, material, modelo, COLUNA_CODIGO_EXAME,
 			COLUNA_MATERIAL);
 		return (retorno < 0);
+	}
+	
+	/**
+	 * Monta o início da consulta dos exames agrupados da filial padrão, com as junções do
+	 * cabeçalho do agrupamento e do cadastro de exames
+	 * @param campos colunas a selecionar
+	 * @return a consulta terminada em " and a.sit_codigo = ", pronta para receber o código
+	 */
+	private StringBuilder consultaExamesAgrupados(String campos) {
+		StringBuilder buf = new StringBuilder("select ");
+		buf.append(campos);
+		buf.append(" from exameagrupasituacao a ");
+		buf.append("left join agrupasituacao c on a.fil_codigo = c.fil_codigo and a.con_codigo = c.con_codigo ");
+		buf.append("and a.sit_codigo = c.sit_codigo ");
+		buf.append("left join exames b on a.fil_codigo = b.fil_codigo and a.exa_codigo = b.exa_codigo ");
+		buf.append("where a.fil_codigo = ");
+		buf.append(Variaveis.filialPadrao);
+		buf.append(" and a.sit_codigo = ");
+		return buf;
+	}
+	
+	/**
+	 * Adiciona ao grid os exames do ResultSet, a partir da linha em que ele já está posicionado
+	 * @param rs consulta com exa_codigo, mco_codigo e exa_descricao, já posicionada na primeira linha
+	 * @param ignorarRepetidos true para não incluir o par exame/material que já estiver no grid
+	 * @return quantidade de linhas incluídas no grid
+	 */
+	private int adicionaExamesGrid(ResultSet rs, boolean ignorarRepetidos) throws Exception {
+		int adicionados = 0;
+		do {
+			DadosMaterial material = ExameUtil.getDadosMaterial(
+				Variaveis.filialPadrao, rs.getInt("mco_codigo"));
+			String exame = rs.getString("exa_codigo");
+			// The loaders pass false because the grid was just cleared; the copy passes true so a
+			// pair already in the grid is not repeated.
+			if (!ignorarRepetidos || localizaExameFilho(exame, material)) {
+				modelo.addLine(new Object[]{exame, material,
+					rs.getString("exa_descricao")});
+				adicionados++;
+			}
+		} while (rs.next());
+		return adicionados;
+	}
+	
+	/**
+	 * Copia para o grid os exames de outro agrupamento já gravado. Nada é gravado até o salvar.
+	 */
+	private void copiarAgrupamento() {
+		// Both keys must be filled first, because their focus-loss lookups clear the grid and
+		// would discard the copied lines.
+		if (Funcoes.textoVazio(txtCodSituacao.getText())
+				|| Funcoes.textoVazio(txtCodConvenio.getText())) {
+			Funcoes.mensagem(this, "Informe a situação e o convênio antes de copiar os exames",
+				Funcoes.MENSAGEM_AVISO);
+			if (Funcoes.textoVazio(txtCodSituacao.getText())) {
+				txtCodSituacao.grabFocus();
+			} else {
+				txtCodConvenio.grabFocus();
+			}
+			return;
+		}
+		Hashtable origem = Pesquisas.agrupaSituacao(getTopLevelAncestor(), false);
+		if (origem == null) {
+			txtCodExameFilho.requestFocus();
+			return;
+		}
+		Statement st = Conexao.getStatement();
+		try {
+			String situacaoOrigem = codigoNumerico(origem.get("sit_codigo").toString());
+			String convenioOrigem = codigoNumerico(origem.get("con_codigo").toString());
+			if (situacaoOrigem.equals(codigoNumerico(txtCodSituacao.getText()))
+					&& convenioOrigem.equals(codigoNumerico(txtCodConvenio.getText()))) {
+				Funcoes.mensagem(this, "O agrupamento selecionado é o mesmo que está sendo editado",
+					Funcoes.MENSAGEM_AVISO);
+			} else {
+				// Only the exam/material pairs are copied; the all-convênios flag stays under
+				// the control of the checkbox and its validation.
+				StringBuilder buf = consultaExamesAgrupados(
+					"a.exa_codigo, a.mco_codigo, b.exa_descricao");
+				buf.append(situacaoOrigem);
+				buf.append(" and a.con_codigo = ");
+				buf.append(convenioOrigem);
+				buf.append(" order by a.exa_codigo, a.mco_codigo ");
+				ResultSet rs = Conexao.executeQuery(st, buf.toString());
+				int adicionados = 0;
+				if (rs.next()) {
+					adicionados = adicionaExamesGrid(rs, true);
+				}
+				rs.close();
+				Funcoes.mensagem(this, adicionados
+					+ " exame(s) copiado(s) do agrupamento selecionado",
+					Funcoes.MENSAGEM_AVISO);
+			}
+		} catch (Exception ex) {
+			ErrorLogger.mostraMensagem(this, ex.getMessage(), ex.getStackTrace(),
+				"AgrupaSituacao");
+		}
+		Conexao.fecharStatement(st);
+		txtCodExameFilho.requestFocus();
 	}
 	
 	/**
@@ -888,9 +972,11 @@
 	 * Ativa/Desativa os controles do formulário
 	 */
 	private void controlaCampos() {
-		// Exam entry, the checkbox and OK are available in statuses 2 and 3, while the situação
-		// and convênio keys are editable only in status 2, so an existing grouping's key cannot be
-		// changed while editing.
+		// Exam entry, the checkbox, OK and the copy button are available in statuses 2 and 3,
+		// while the situação and convênio keys are editable only in status 2, so an existing
+		// grouping's key cannot be changed while editing.
+		buttonCopiar.setEnabled(getStatus() == 2
+				|| getStatus() == 3);
 		txtCodExameFilho.setEnabled(getStatus() == 2
 				|| getStatus() == 3);
 		txtCodSituacao.setEnabled(getStatus() == 2);
